When the emoji store list fails to load or comes back empty, the screen shows a no-network picture and an error hint, and the user has to leave and reopen the store to try again. Tapping the error picture or hint should reload the store in place.

When the load fails, `showLoadError` stops the spinner and puts `ic_no_network` in place of the animation. It replaces the image's layout params with a wrap-content `RelativeLayout.LayoutParams`, hides `recyclerView` and sets the hint to `net_error`. The image and hint stay visible, but nothing reacts to a tap. The only request to `presenter.getEmojiStoreRes()` is the one made once in `initData`, so a failed load stays failed until the activity is recreated. A flaky connection when the screen opens leaves it stuck on the error.

I want a tap on either the image or the hint to go back to the loading state and ask the presenter again. I could call `initData` again, but that would also create a new `EmojiLoadUploadHelper` and re-run `initLimitStorage`. Neither depends on the list load, so I only repeat the store request. `initLoadView` would also re-create the animation and look up the views again. Instead I reuse the existing `loadAnim`, set it back as the background, restore the hint to `text_loading` and start the animation.

The awkward part is the layout params. `showLoadError` overwrites them, so a retry would leave the animation squeezed into wrap-content. I keep the original params in a field the first time the error view appears, and only then. A second failure must not store the wrap-content params as the originals. The retry puts those saved params back.

Before retrying I check `NetworkUtil.isConnected`. If there is no network, I show the same `net_work_exception` toast that `startDownload` uses and leave the error view in place. On a real retry I clear both click listeners first, so repeated taps cannot fire several requests while one is pending.

If the retry succeeds, `onGetEmojiStoreResSuccess` runs as before and `finishLoadAnim` hides both views. That path calls `presenter.setDownloadListener()` again, which is probably a plain setter and harmless, but it still needs checking. If the retry fails, `showLoadError` runs again and re-arms the listeners. This also covers `onGetDbCollectEmojiFail`, since it goes through `showLoadError`.

For example, with an empty list on first open the user sees `net_error`. Today a tap does nothing. With this change, a tap while online shows `text_loading` with the spinner at its original size, and a tap while offline shows the toast. A test should pin down that the params restored after two consecutive failures are the original ones.

@@ -66,6 +66,11 @@
 
     private AnimationDrawable loadAnim;
 
+    /**
+     * Layout params of the loading image before showLoadError replaces them; restored on retry.
+     */
+    private ViewGroup.LayoutParams loadAnimParams;
+
     private RecyclerView recyclerView;
 
     /**
@@ -297,13 +302,39 @@
     // 网络连接错误
     private void showLoadError() {
         // Stops the spinner, swaps in the no-network image with wrap-content size, hides the list
-        // and changes the hint text; the image and hint stay visible.
+        // and changes the hint text; the image and hint stay visible and a tap on either retries.
         loadAnim.stop();
         ivLoadAnim.setBackgroundResource(R.drawable.ic_no_network);
+        if (loadAnimParams == null) {
+            loadAnimParams = ivLoadAnim.getLayoutParams();
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ivLoadAnim.setLayoutParams(params);
         recyclerView.setVisibility(View.GONE);
         tvLoadHint.setText(getResources().getString(R.string.net_error));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        ivLoadAnim.setOnClickListener(retryListener);
+        tvLoadHint.setOnClickListener(retryListener);
+    }
+
+    // 重新加载表情数据
+    private void retryLoad() {
+        if (!NetworkUtil.isConnected(this)) {
+            ToastUtil.showShort(this, getString(R.string.net_work_exception));
+            return;
+        }
+        ivLoadAnim.setOnClickListener(null);
+        tvLoadHint.setOnClickListener(null);
+        ivLoadAnim.setLayoutParams(loadAnimParams);
+        ivLoadAnim.setBackground(loadAnim);
+        tvLoadHint.setText(getResources().getString(R.string.text_loading));
+        loadAnim.start();
+        presenter.getEmojiStoreRes();
     }
 
     @Override
